When a signed-out user taps the cart or me tab, the main screen opens the login screen. After they sign in and come back, they land on whatever tab was showing before, usually home. They have to tap the cart or me tab a second time to reach what they asked for.

The main screen should remember which protected tab sent the user to log in. It should open that tab once they return signed in. If they return without signing in, the request should be dropped. The request should also survive the activity being recreated while the login screen is on top.

Today the cart_layout and me_layout branches of onClick run the same inline check. If UserUtil.getUserBean() is null, or its data has no token, they call startActivity with a LoginView intent and stop. Otherwise they call showFragment with 2 or 3. Nothing records which tab the user was trying to reach. When LoginView finishes and MainActivity comes back to the front, onResume only calls super.onResume(). So dex keeps its old value, the old fragment stays visible and showBarImg is never called for the requested tab.

Take a concrete run. A signed-out user is on home, so dex is 0, and taps the cart. In the present code LoginView starts and nothing else changes. After a successful login MainActivity resumes with dex still 0. The home fragment is visible and the home bar item is the selected one. With the change, the tap stores 2 as the pending tab before starting LoginView. On resume the token is present, so showFragment(2) runs. That adds the cart fragment on its first visit, hides home, selects bar item 2 and sets dex to 2. The me tab works the same way with 3.

The cause is simple: the information lives only in the click handler and is gone once startActivity returns. So the fix needs one field on the activity. I will call it pendingDex and give it a sentinel constant, NO_PENDING_TAB = -1. The sentinel cannot be confused with any index from 0 to 3, so showFragment will never receive it, and neither will showBarImg, whose comment already says img must be between 0 and 3.

The code itself hints at another approach. onActivityResult already switches tabs when a result arrives with UrlUtil.CODE and a "data" extra. I could start LoginView with startActivityForResult and have it return the tab. But that moves the knowledge of which tab to open into LoginView, which MainActivity does not own. LoginView also has its own logic around MainActivity.instance and probably finishes on its own terms. Keeping the pending tab inside MainActivity and checking the login state on resume needs nothing from LoginView or the registration flow. It also works however the login screen closes.

The resume check reads the pending value and clears it before doing anything else. Then it calls showFragment(target) only if the user now has a token. Clearing first matters. If the user backs out of LoginView without signing in, the request is simply forgotten. Without that, some later onResume after an unrelated activity, for example a login reached another way, would suddenly jump to the cart. Clearing first also means a second onResume never replays the switch.

The login test is currently written twice in onClick, and the resume path needs it a third time. So I am moving it into a private isLoggedIn() helper. It returns the inverse of the existing condition: getUserBean() is not null and getData().getToken() is not null. By De Morgan this is exactly the negation of the current "== null || == null" test. It short-circuits on a null bean in the same way, so no case that is handled today begins to throw.

A second private helper, showTabRequiringLogin(int), replaces the two duplicated branches. When logged in, it clears any pending tab and calls showFragment as before. When not logged in, it records the tab and starts LoginView with the same intent as today. Both bar items keep their present visible behaviour when the user is signed in. The only new effect is what happens after a login round trip.

The activity can be destroyed while LoginView is in front, for instance under memory pressure. In that case the pending tab would be lost on recreation. So I am overriding onSaveInstanceState to put pendingDex under a private key. onRestoreInstanceState reads it back with NO_PENDING_TAB as the default. onRestoreInstanceState runs after onCreate and onStart but before onResume, so the value is in place when the resume check looks at it. This needs android.os.Bundle as a new import. These overrides do not try to restore which fragment was visible. That is a separate matter and not part of this feature. The saved key is private to this activity and is not something any stored data depends on.

Now the interaction with showFragment. If the pending tab is somehow already the visible one, the existing early return on this.dex == dex makes the call a no-op, which is harmless. If the cart fragment is already added, showFragment's else branch calls its onResume directly, as it does today. Resuming into the cart after login therefore refreshes the cart in the same way as a normal tap. That is probably desirable, since the cart contents depend on the user who just signed in.

The other entry points stay as they are. MainFragment calls showFragment(1) and ShoppingCarFragment calls showFragment(0). Neither tab needs a login, and neither goes through the new helper, so they behave as before. onActivityResult still calls onFragment with the "data" extra unchanged. The back-key handling in onKeyDown, goOut and intoProduct is not touched. The public static instance field keeps its name and assignments, so LoginView's and RegisterFragment's null checks and the test that assigns it still compile and behave the same.

onResume runs after the first onCreate too. At that point pendingDex holds its initial NO_PENDING_TAB, so the new block does nothing and startup is unchanged. Because the field initializer already sets the sentinel, onInit does not need to touch it.

The header comment says the cart and me tabs open LoginView while no token exists. I am extending that sentence to say that the requested tab is shown on return once a token is present. Otherwise the comment would describe only half of the behaviour.

A Robolectric test should pin down the main cases. Start with no user bean and perform a click on cart_layout. Assert that the next started activity is LoginView and that the home bar item is still selected. Then make the user logged in, probably through UserUtil with a bean carrying a token, and drive the activity through pause and resume. Assert that cart_layout is now selected. A second case should resume without logging in and assert that home stays selected. Then log in and resume again, and check that no jump happens, which shows the request was cleared. A third case can save and restore the instance state between the click and the resume, and check that the cart still opens.

@@ -3,12 +3,15 @@
  * a fragment held in one list and shown or hidden inside main_frameLayout. onInit builds the bar
  * views and the fragments in matching order and adds only the home fragment. showFragment adds the
  * other fragments on their first visit and after that only toggles visibility, with dex tracking
- * the visible one. The cart and me tabs open LoginView instead while no user token exists.
+ * the visible one. The cart and me tabs open LoginView instead while no user token exists; the
+ * requested tab is remembered and shown when the activity resumes with a token, and forgotten if
+ * the user returns without logging in.
  */
 package com.dalnoria.florajacky.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,18 @@
      */
     private int dex;
     private List<View> barListImg;
+    /**
+     * Value of pendingDex when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which pendingDex is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Tab that sent the user to LoginView; shown on the next resume if a token exists by then.
+     */
+    private int pendingDex = NO_PENDING_TAB;
     /**
      * Set in onInitView and again in onInit; LoginView checks it for null to decide whether to
      * start a main screen.
@@ -131,6 +146,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab that sent the user to LoginView is opened once they come back logged in; coming
+        // back without a token drops the request so a later login does not jump tabs.
+        if (pendingDex != NO_PENDING_TAB) {
+            int target = pendingDex;
+            pendingDex = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                showFragment(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tab if the activity is destroyed while LoginView is in front.
+        outState.putInt(KEY_PENDING_TAB, pendingDex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
@@ -194,19 +231,32 @@
                 break;
             case R.id.cart_layout:
                 //判断用户登录信息
-                if (UserUtil.getUserBean() == null || UserUtil.getUserBean().getData().getToken() == null) {
-                    startActivity(new Intent(this, LoginView.class));
-                } else {
-                    showFragment(2);
-                }
+                showTabRequiringLogin(2);
                 break;
             case R.id.me_layout:
-                if (UserUtil.getUserBean() == null || UserUtil.getUserBean().getData().getToken() == null) {
-                    startActivity(new Intent(this, LoginView.class));
-                } else {
-                    showFragment(3);
-                }
-                break;
+                showTabRequiringLogin(3);
+                break;
+        }
+    }
+
+    /**
+     * 判断用户是否已登录
+     */
+    private boolean isLoggedIn() {
+        return UserUtil.getUserBean() != null && UserUtil.getUserBean().getData().getToken() != null;
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先跳转登录并记住目标页面
+     * @param tab 角标
+     */
+    private void showTabRequiringLogin(int tab) {
+        if (isLoggedIn()) {
+            pendingDex = NO_PENDING_TAB;
+            showFragment(tab);
+        } else {
+            pendingDex = tab;
+            startActivity(new Intent(this, LoginView.class));
         }
     }
 
